The single-record accessors of the reconciliation collection always work on the first row, even when the collection holds several. Code that wants to read or replace the third record through them has to reload or reorder the rows first. Let a caller choose which row counts as the single record, see its position and go back to the default. With nothing chosen, or once the chosen row is gone, it stays the first row. The choice follows its row when others move or the row is replaced, survives appending, ends on a full reload, and is not serialized. Choosing a null row is an error.

The collection plays two roles at once. It is a list of DcReconciliationCargo rows, and it is also a holder for one record, which getCargo reads and setCargo writes. Today the second role is nailed to position 0: getCargo ends in this.get(0), and setCargo on a filled collection does this.set(0, newCargo). Nothing in either method lets a caller say that another row is the one being worked on.

That is harmless while the collection holds one row, and awkward as soon as it holds more. Take rows A, B and C. getCargo returns A whatever the caller is interested in, and setCargo(D) leaves D, B, C. If the record under edit is C, the single-cargo methods overwrite the wrong one. A caller can go by index through setResults(idx, cb), but code that only knows getCargo, or getAbstractCargo, which simply delegates to it, has no way to reach C.

So I want the collection to remember which row is the single cargo, with row 0 as the answer when nobody has chosen. With the same three rows and index 2 selected, getCargo returns C, and setCargo(D) gives A, B, D. Without a selection the results are what they are now: A from getCargo, and D, B, C after setCargo(D).

The obvious representation is an int next to the list. I decide against it. The collection also answers to general list calls such as add, set and clear, and callers can probably reach those and a remove directly. An index would then go stale without any notice. Select index 2, delete the row at index 0, and the number 2 points either past the end or at a different record. For a method that overwrites rows, quietly hitting the neighbour is the worst outcome.

I keep a reference to the selected cargo instead and look up its position when it is needed. If rows before it are removed or inserted, the lookup still finds the same record. If the record itself is gone, the lookup finds nothing and the position falls back to 0, which is the rule everyone already knows. The scan is linear, but it is skipped when nothing is selected, so the common path pays only a null check.

The comparison has to be by identity, not equals. Two reconciliation rows may well compare equal, for example two blank ones, depending on how DcReconciliationCargo defines equality, and the selection means this row, not one that looks like it. The remaining ambiguity is one object stored in two positions. There the first position wins, and I put that in the comment on selectCargo rather than carry an index and a reference together.

Replacing the selected row needs care, because the remembered object leaves the list at that moment. If setResults(idx, cb) only called set, replacing C by D at index 2 would drop the selection and the next getCargo would return A. So it first checks whether idx is the selected position, performs the same set call, and then moves the selection to cb. setCargo goes through that method for a filled collection, so the follow-the-replacement rule lives in one place.

That check uses the raw lookup, which gives -1 when there is no selection or the selected row has left. This matters: if I compared with the public position, which is 0 in those cases, writing row 0 in a collection with no selection would silently start one. With -1 no valid index matches. A caller passing idx -1 does match, but the set call throws before the selection is touched, so a bad index fails in the same call as before.

Null deserves a decision. A null reference is how I represent "nothing selected", so a row that holds null cannot be selected. Accepting the request and then answering with row 0 would be misleading, so selectCargo throws IllegalArgumentException for such a row. An index outside the list fails in the lookup of the row, before anything is remembered. If someone calls setCargo(null) while a row is selected, that row becomes null and the selection ends, so getCargo goes back to row 0. The comment on setCargo says so.

Loading splits into two cases. setResults with an array is a full replacement, starting with clear, so a selection from the previous rows has no meaning there. I reset it explicitly, because the new array may contain the very same object and would otherwise bring the old choice back. setGenericResults adds rows on top of the existing ones, so the selected row is still there and stays selected; the reference handles that with no code, and only its comment needs a sentence.

The empty collection keeps its behaviour. getCargo still stores a blank cargo first, and the position is then 0, so the read returns that blank. setCargo on an empty collection still adds. DcReconciliationBO mostly creates a fresh collection and then calls setCargo or setResults, so it never has a selection and gets the rows it gets today.

The class declares a serialVersionUID of 1L, so its instances are meant to be serialized, and I don't want to alter the stream for the sake of a working position. The new field is transient. A copy that has been through serialization starts with no selection and treats row 0 as the single cargo, exactly as a reader does now. If some caller later needs the selection on the other side, it can send the index and select again.

For the public surface I keep to three small methods: selectCargo to choose, clearCargoSelection to go back to the default, and getCargoIndex to ask which position the single-cargo methods use. I leave existing signatures alone; adding an index parameter to getCargo would only duplicate getResults(idx) and would not help code that calls getAbstractCargo. The comments that promise index 0 have to change with this, in the file header, on the class and on getCargo.

A test should first pin the default: with A, B, C and no selection, getCargo gives A and setCargo(D) gives D, B, C. Then with index 2 selected it should check C, A, B, D after setCargo(D), and D from a following getCargo. Removing row 0 should move getCargoIndex from 2 to 1 with the same record returned, and removing the selected row should bring it to 0. It should also cover a reload with an array that contains the selected object, an append that keeps the selection, a null row being refused, and a serialized copy reporting position 0.

@@ -1,5 +1,6 @@
 /*
- * Holds DcReconciliationCargo rows for use either as one record at index 0 or as a set of rows.
+ * Holds DcReconciliationCargo rows for use either as one record or as a set of rows. The one
+ * record is the row chosen with selectCargo, or the row at index 0 while none is chosen.
  * Asking an empty collection for its single cargo inserts a blank DcReconciliationCargo first.
  * Loading replaces rows via setResults or appends via setGenericResults. Reading back goes through
  * getResults, getResults(idx) or getResultsSize.
@@ -13,12 +14,20 @@
 import java.sql.Connection;
 
 /**
- * Holds DcReconciliationCargo rows of DC_RECONCILIATION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcReconciliationCargo rows of DC_RECONCILIATION. One row also serves as the single cargo
+ * for getCargo and setCargo: the row chosen with selectCargo, or position 0 while none is chosen.
  */
 public class DcReconciliationCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The row chosen as single cargo, or null for the default of row 0. The object is kept rather
+	 * than its index, so the choice follows the row when other rows are inserted or removed. Not
+	 * serialized: a deserialized copy starts without a selection.
+	 */
+	private transient DcReconciliationCargo selectedCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcReconciliation";
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * When empty, a fresh DcReconciliationCargo is stored before index 0 is read. Repeated calls
-	 * return that same object.
+	 * Returns the selected row, or row 0 when no row is selected. When empty, a fresh
+	 * DcReconciliationCargo is stored before the row is read. Repeated calls return that same
+	 * object.
 	 */
 	public DcReconciliationCargo getCargo()
 	{
@@ -50,9 +60,13 @@
 		{
 			this.add(new DcReconciliationCargo());
 		}
-		return (DcReconciliationCargo) this.get(0);
-	}
-
+		return (DcReconciliationCargo) this.get(this.getCargoIndex());
+	}
+
+	/**
+	 * Replaces the selected row, or row 0 when no row is selected. An empty collection gets
+	 * newCargo as its first row. A selection moves on to newCargo; if that is null, it ends.
+	 */
 	public void setCargo(DcReconciliationCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -61,8 +75,60 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			this.setResults(this.getCargoIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Makes the row at idx the single cargo for getCargo and setCargo. An index outside the
+	 * collection fails as in getResults(idx), and a null row cannot be selected. If the same
+	 * object is stored in several rows, the first of them is used.
+	 */
+	public void selectCargo(int idx)
+	{
+		DcReconciliationCargo cargo = this.getResults(idx);
+		if (cargo == null)
+		{
+			throw new IllegalArgumentException("No DcReconciliationCargo to select at index " + idx);
+		}
+		this.selectedCargo = cargo;
+	}
+
+	/**
+	 * Makes row 0 the single cargo again. The rows themselves are not touched.
+	 */
+	public void clearCargoSelection()
+	{
+		this.selectedCargo = null;
+	}
+
+	/**
+	 * Position of the row that getCargo and setCargo work on. It is 0 when no row is selected or
+	 * the selected row is no longer in the collection.
+	 */
+	public int getCargoIndex()
+	{
+		int idx = this.findSelectedRow();
+		return idx < 0 ? 0 : idx;
+	}
+
+	/**
+	 * Looks the selected object up by identity, as different rows may be equal. Gives -1 when
+	 * there is no selection or its row has left the collection.
+	 */
+	private int findSelectedRow()
+	{
+		if (this.selectedCargo != null)
+		{
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (this.get(i) == this.selectedCargo)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -82,25 +148,34 @@
 
 	/**
 	 * The old rows are removed before copying. A 4-row collection given a 2-element array ends
-	 * with 2 rows, in array order.
+	 * with 2 rows, in array order. Any selection ends, even if its row is in the array again.
 	 */
 	public void setResults(DcReconciliationCargo[] cbArray)
 	{
 		this.clear();
+		this.clearCargoSelection();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Replaces the row at idx. If that row is the selected one, cb becomes the selected row.
+	 */
 	public void setResults(int idx, DcReconciliationCargo cb)
 	{
+		boolean selected = idx == this.findSelectedRow();
 		this.set(idx, cb);
+		if (selected)
+		{
+			this.selectedCargo = cb;
+		}
 	}
 
 	/**
 	 * Adds rows on top of the existing ones, so 4 plus 2 gives 6. Any obj that is not a
-	 * DcReconciliationCargo array leaves the list as it is.
+	 * DcReconciliationCargo array leaves the list as it is. A selected row stays selected.
 	 */
 	public void setGenericResults(Object obj)
 	{
